Colour swatches cannot show transparency. A swatch whose colour has partial alpha is drawn straight over whatever lies behind it, so half-transparent red looks like an opaque pink. A fully transparent colour shows only a thin border, like an empty slot. Users picking colours in the palettes cannot tell translucent from opaque, or see that "transparent" is a real choice. Translucent swatch colours should be drawn over a small checkerboard, as image editors do, and the squares' colours and size should be adjustable. Swatches with opaque colours, outline previews and indicator circles painted with an override fill must look exactly as they do today.

Today the filled branch of onDraw picks `fill = fillColor != 0 ? fillColor : color`, sets the paint to FILL, optionally adds a shadow layer, and draws one circle of that colour. If `hardness < 1f` it swaps in a RadialGradient that runs from `fill` to `fill & 0x00FFFFFF`. After that comes the border stroke and, for selected or checked views, the ring. Nothing in that path looks at the alpha of the colour. Whatever the view sits on shows through a translucent fill and mixes with it.

Two examples show the cost. With `color = 0x80FF0000` on a white panel, the disc reaches the screen as a mix of red and white. That is roughly the colour of an opaque 0xFFFF8080, so the swatch gives the user a wrong idea of what they will paint. With `color = 0x00000000` the fill circle draws nothing at all. Only the `strokeColor` border at 0x33000000 remains, a faint ring that reads as a missing or broken swatch. After the change, the first case shows red over grey and white squares, and the second shows the bare checkerboard inside the border. That is the usual sign for "transparent".

The change belongs in this view because it is the one place that decides how a colour swatch looks. Several screens build palettes from it through `listener` and `selectListener`, and all of them gain the behaviour at once. Drawing a background behind each swatch in every activity would repeat the same code and still leave the soft-edge and shadow details to each caller.

The checkerboard is drawn before the fill, as a second circle. It uses its own paint, `checkerPaint`, with a BitmapShader over a tile of two-by-two squares in REPEAT mode. Two squares are `checkerLightColor` (0xFFFFFFFF) and the other two are `checkerDarkColor` (0xFFCCCCCC). The square side is `checkerCellSize`, four dp by default, worked out from the same system density that `strokeWidth` and `ringWidth` use. A separate paint keeps the shader away from the `paint` field, which onDraw reuses for the gradient, the border and the ring and which already has `setShader(null)` calls in a set order that I do not want to disturb.

The shader is built lazily and cached. The tile size and colours it was built from are kept in `shaderCell`, `shaderLight` and `shaderDark`. When the public fields no longer match, the next draw rebuilds the tile. This matters because the class exposes most of its look as plain public fields that callers assign directly. A setter-only cache would go stale when someone writes `checkerDarkColor` by hand. I still add `setCheckerColors` and `setCheckerCellSize`, which invalidate, for callers that want the redraw done for them. The cell size is rounded and clamped to at least one pixel, so a zero or negative value cannot produce an empty bitmap.

So that the pattern sits evenly inside the circle rather than being cut wherever the canvas origin falls, a reused `checkerMatrix` moves the tile origin to `(cx - shaderCell, cy - shaderCell)`. The centre of the swatch then falls on a corner where four squares meet, and the pattern is symmetric about the centre. The matrix is a field so that onDraw allocates nothing for this per frame; only the cache rebuild allocates.

The checker applies only when `fillColor` is 0, so only to the swatch's own `color`. That is a deliberate limit. `fillColor` is documented as drawn instead of `color`. The program uses it for indicator circles such as an eraser offset preview, which gets a translucent override like 0xaaff5d37 so that the image stays visible underneath. A checkerboard there would hide exactly what the indicator must let through, so those views must keep drawing as they do now. A plain `checkerEnabled` flag, on by default, lets any palette that really wants the old look switch it off.

Outline mode with `filled` false is left alone, since the checker sits only inside the `if (filled)` block. The brush-size previews therefore keep their stroke, inner line and hardness circle unchanged. Opaque swatches are untouched too, because the condition `Color.alpha(color) < 255` is false for them. For them `hardChecker` is false, the shadow goes on the fill paint as before, and the draw sequence is what it is today.

The shadow needs care. Today the shadow layer sits on the fill paint. If I kept it there while a checkerboard is drawn first, the fill's blurred, offset shadow would be painted after the squares. Seen through the translucent fill, it would darken them off-centre. So when the checker covers the whole disc, the shadow moves to `checkerPaint`, and the fill is drawn without one. The result is one opaque disc casting the shadow and a translucent colour laid on top. `checkerPaint` is cleared of its shadow layer whenever it should not cast one. A swatch that turns `shadowEnabled` off therefore does not keep a stale shadow from an earlier draw.

Hardness below 1 is the other case. The fill then has full alpha out to `hardness * r` and fades to nothing at `r`. A hard-edged checker disc of radius `r` under that would stop sharply at the rim while the colour fades, which contradicts the soft edge. I limit the squares to the solid core, using `r * Math.max(0.01f, hardness)` with the same 0.01 floor the gradient stops use. The fading band then shows the real background, which is what a soft edge means. The shadow stays on the fill paint in that case, as it is today, since the checker no longer covers the full shape. For example, with hardness 0.5 and r 40 px, the squares fill a 20 px radius, and the colour fades over the outer 20 px as before.

The ring and border logic after the fill do not change. The border still strokes at `r` in `strokeColor`, and the selection ring still sits at `r + ringWidth * 1.5f`, so the checker sits inside both. `setOpacity` still scales the whole view through `setAlpha`, so a faded swatch fades its squares along with the colour, which keeps the two consistent.

I also correct the class comment. It says that a tap reports the colour and that filled off draws only an outline. It should now also say that translucent fills are drawn over a checkerboard, so that the documented look matches what callers get.

Nothing that callers rely on is renamed. `color`, `fillColor`, the static size fields, `setSize`, `setRadius`, `setHardness`, `setOpacity` and the listener interface stay as they are. The new fields and setters are additions. The only change a caller sees is that a palette swatch whose `color` carries alpha below 255 now shows squares behind it. The new imports are Bitmap, BitmapShader and Matrix from android.graphics, the package the file already draws with.

A test, most likely a Robolectric or screenshot test rendering the view into a bitmap, should check several things. A 0x80FF0000 swatch should show two different pixel colours at two centre-adjacent squares, while a 0xFFFF0000 swatch shows one uniform colour. A view with `fillColor = 0xaaff5d37` should render with no checker. `filled = false` should render only outlines. Changing `checkerDarkColor` directly should change the next render without any setter call. A soft swatch should show squares only inside `r * hardness`.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -12,8 +15,10 @@
 
 /**
  * A round colour swatch. A tap reports it to listener and selectListener; selected or checked
- * draws a ring round it. With filled off it is only an outline (the brush-size previews), whose
- * size, hardness (soft edge) and opacity follow the brush.
+ * draws a ring round it. A filled swatch whose color is not opaque (and that has no fillColor)
+ * is drawn over a checkerboard, so translucent and transparent colours can be told apart.
+ * With filled off it is only an outline (the brush-size previews), whose size, hardness
+ * (soft edge) and opacity follow the brush.
  */
 public class CircleColorView extends View {
 
@@ -40,6 +45,12 @@
     public int ringColor = 0xFF4B61FB;
     public float strokeWidth = Resources.getSystem().getDisplayMetrics().density;
     public float ringWidth = 2 * Resources.getSystem().getDisplayMetrics().density;
+    /** Draw a checkerboard under a color that is not fully opaque. Not used for fillColor. */
+    public boolean checkerEnabled = true;
+    public int checkerLightColor = 0xFFFFFFFF;
+    public int checkerDarkColor = 0xFFCCCCCC;
+    /** Side of one checkerboard square in pixels. */
+    public float checkerCellSize = 4 * Resources.getSystem().getDisplayMetrics().density;
     /** Circle radius in pixels; 0 fits the view. */
     public int radius;
     public ColorSelectListener listener;
@@ -47,6 +58,10 @@
 
     private float hardness = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix checkerMatrix = new Matrix();
+    private BitmapShader checkerShader;
+    private int shaderLight, shaderDark, shaderCell;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -84,6 +99,19 @@
         setAlpha(Math.max(0f, Math.min(1f, opacity)));
     }
 
+    /** Colours of the checkerboard shown behind a translucent color. */
+    public void setCheckerColors(int light, int dark) {
+        checkerLightColor = light;
+        checkerDarkColor = dark;
+        invalidate();
+    }
+
+    /** Side of one checkerboard square in pixels; at least 1. */
+    public void setCheckerCellSize(float size) {
+        checkerCellSize = Math.max(1f, size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -95,8 +123,23 @@
         int fill = fillColor != 0 ? fillColor : color;
         paint.setShader(null);
         if (filled) {
+            boolean checker = checkerEnabled && fillColor == 0 && Color.alpha(color) < 255;
+            boolean hardChecker = checker && hardness >= 1f;
+            if (checker) {
+                BitmapShader shader = obtainCheckerShader();
+                checkerMatrix.setTranslate(cx - shaderCell, cy - shaderCell);
+                shader.setLocalMatrix(checkerMatrix);
+                checkerPaint.setShader(shader);
+                if (shadowEnabled && hardChecker) {
+                    checkerPaint.setShadowLayer(strokeWidth * 2, 0, strokeWidth / 2, 0x40000000);
+                } else {
+                    checkerPaint.clearShadowLayer();
+                }
+                // A soft swatch keeps the squares to its solid core; its fading edge shows the background.
+                canvas.drawCircle(cx, cy, hardChecker ? r : r * Math.max(0.01f, hardness), checkerPaint);
+            }
             paint.setStyle(Paint.Style.FILL);
-            if (shadowEnabled) {
+            if (shadowEnabled && !hardChecker) {
                 paint.setShadowLayer(strokeWidth * 2, 0, strokeWidth / 2, 0x40000000);
             }
             paint.setColor(fill);
@@ -132,4 +175,24 @@
             canvas.drawCircle(cx, cy, r + ringWidth * 1.5f, paint);
         }
     }
+
+    /** The checkerboard shader, rebuilt when its colours or square size have changed. */
+    private BitmapShader obtainCheckerShader() {
+        int cell = Math.max(1, Math.round(checkerCellSize));
+        if (checkerShader == null || shaderLight != checkerLightColor
+                || shaderDark != checkerDarkColor || shaderCell != cell) {
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            Canvas tileCanvas = new Canvas(tile);
+            tileCanvas.drawColor(checkerLightColor);
+            Paint tilePaint = new Paint();
+            tilePaint.setColor(checkerDarkColor);
+            tileCanvas.drawRect(0, 0, cell, cell, tilePaint);
+            tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, tilePaint);
+            checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            shaderLight = checkerLightColor;
+            shaderDark = checkerDarkColor;
+            shaderCell = cell;
+        }
+        return checkerShader;
+    }
 }
